The x86 check gives the same answer for 32-bit and 64-bit x86 devices, so code that must pick a matching native build cannot tell them apart. Please offer a public checkIfCPUx86_64() that is true only for 64-bit x86, leaving existing results unchanged.

checkIfCPUx86 reads ro.product.cpu.abi into a local string and asks only whether it contains "x86". Its comment says outright that "x86_64" counts as x86, which is right for a yes/no question about the family. The string is then dropped and only a boolean is kept, so the word size is lost even though the property has just supplied it. LogManager writes the boolean answers into its output, and there too the two kinds of device look identical.

I want the extra answer to come from the same property read, not from a second one. The string is in hand exactly where the x86 match is made, so I record there whether it also contains "x86_64", in a static field beside CHECK_2_RESULT. The new method calls checkIfCPUx86 first, which makes sure the field has been filled, and then combines the two. Changing checkIfCPUx86 to return something richer would break callers that rely on its boolean, and narrowing its match would make 64-bit x86 devices look like non-x86 ones.

With "x86_64" the present check gives true and nothing more; afterwards it still gives true, and checkIfCPUx86_64 gives true as well. With "x86" the old check stays true while the new one is false. With "arm64-v8a" the x86 branch is never entered, the field keeps its initial false, and both answer false, so a 64-bit ARM device is not mistaken for a 64-bit x86 one. I set the field before CHECK_2_INIT, so the flag is not raised ahead of the value it vouches for.

The new answer follows the property lookup alone and does not consult the getprop variant; if the lookup falls back to "arm", it is false. That deserves a line in the method's comment. A test should pin down those three ABI strings, resetting the static state between them, and should call the new method both before and after checkIfCPUx86 to show that order does not matter.

@@ -24,6 +24,11 @@
      */
     private static String  CPUABI       = null; // CPUABI名称
     private static boolean CHECK_2_RESULT = false;
+    /**
+     * Filled by checkIfCPUx86 together with CHECK_2_RESULT; true only when the ABI is the 64-bit
+     * x86 one.
+     */
+    private static boolean CHECK_2_RESULT_64 = false;
 
     /**
      * 通过系统属性 ro.product.cpu.abi 判断 Cpu 是否为x86，结果会被缓存
@@ -35,6 +40,8 @@
         // Any ABI string containing "x86", such as "x86_64", counts as x86.
         String value = getSystemProperty("ro.product.cpu.abi", "arm");
         if (value.contains("x86")) {
+            // Kept before the init flag is raised, since the ABI string itself is not stored.
+            CHECK_2_RESULT_64 = value.contains("x86_64");
             CHECK_2_INIT = true;
             CHECK_2_RESULT = true;
             return true;
@@ -43,6 +50,15 @@
             CHECK_2_RESULT = false;
             return false;
         }
+    }
+
+    /**
+     * 通过系统属性 ro.product.cpu.abi 判断 Cpu 是否为64位x86（x86_64）
+     * 32位x86以及所有非x86的Cpu（包括arm64）都返回false；不会执行 getprop 命令
+     */
+    public static boolean checkIfCPUx86_64() {
+        // checkIfCPUx86 must run first, because it fills CHECK_2_RESULT_64.
+        return checkIfCPUx86() && CHECK_2_RESULT_64;
     }
 
     // 通过执行 getprop 命令判断 Cpu 是否为x86，结果会被缓存
